The local IP lookup hands back whichever non-loopback address comes first, so on a device with both families it may be IPv6. Callers that need a dotted IPv4 address have no way to ask for one. Let them request IPv4 only, leaving the existing lookup unchanged.

getLocalIpAddress() walks the interfaces and returns the first address for which isLoopbackAddress() is false. That is its only test, and its comment admits the result may be IPv4 or IPv6. Enumeration order therefore decides the family. Someone who wants to display a dotted address or build a plain host:port string gets a usable value on one device and an IPv6 literal on another, and cannot fix it afterwards, because the scan has already stopped at the first hit.

I want the choice made inside the scan, where the InetAddress object is still at hand and its family can be checked with instanceof Inet4Address. Looking for a colon in the returned string would only detect the wrong family; it would not find the IPv4 address further along. Changing the no-argument method to prefer IPv4 would be simpler, but it would alter results for anyone relying on it today, and on an IPv6-only network it would have to either return null or fall back silently. A boolean parameter on an overload keeps one loop, and the no-argument form delegates with false.

Take an interface that lists fe80::1 first and 192.168.1.20 second. Today the scan returns the text of the fe80::1 address. With false it still does, since !ipv4Only is true and only the loopback test matters. With true, fe80::1 fails the instanceof check, the loop moves on, and the result is 192.168.1.20. For 127.0.0.1 nothing differs: the loopback test rejects it in both modes, even though it is IPv4.

If a device has only IPv6 addresses, asking for IPv4 gives null, the same answer as having no address at all, so the comment on the new method has to say so. A test should pin down that case, the mixed order above, and that the no-argument call agrees with passing false. The interfaces come from a static call, so such a test probably needs some stubbing.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -89,6 +90,16 @@
      * IPv6; returns null when there is none or the enumeration throws.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address in interface enumeration order. When ipv4Only is
+     * true, IPv6 addresses are skipped and the scan goes on to the next address, so a device that
+     * has only IPv6 addresses gives null. When it is false, either family is accepted. Also
+     * returns null when the enumeration throws.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
@@ -97,7 +108,8 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
+                    if (!ip.isLoopbackAddress()
+                            && (!ipv4Only || ip instanceof Inet4Address)) {
                         return ip.getHostAddress().toString();
                     }
                 }
